Several entry-import tests can pass without proving what they claim. The "import stays off" checks all start from the state the form opens in, where import is already off. So a failed parse that leaves import on from an earlier good file would go unnoticed. The reset test never confirms that its upload turned import on. The refusal tests never look at the import button. "Both errors land in one notification" is never checked. The payee-type test never shows the type made any difference. If the form never closes, the valid-file test fails with a bare exception. Each check should establish the state it depends on.

The tests drive the entry-import form by building a workbook, pushing it through the btnupload image control, and then reading notifications and the enabled state of btn_upload. The valid-file test asserts that btn_upload is FALSE before anything is uploaded. That tells me the form opens with import off. One other test asserts FALSE again after a bad upload and treats that as evidence that errors keep import off.

Take aBlankRequiredCellOrAGapIsReportedAndImportStaysOff. It uploads a file whose row 6 has a blank payee, then a file with an empty row 6. It checks both messages and finally that btn_upload is FALSE. Import was off before either upload, so the last assertion would also pass against a form that never touches the button on failure. The case that matters is a user who uploads a good file, sees import turn on, then picks a corrected file that turns out to be wrong. If the form only ever enables the button and never disables it, that user can import the stale parse. The present test cannot catch this, because no good upload precedes the bad one.

The reset test has the mirror problem. It uploads "U01|BB|FF01", clicks btnresetfile and asserts import is off. If that upload were rejected for any reason, import would never have been on, and the reset assertion would pass without the reset doing anything. The same goes for filename being empty and uploadpanel being visible. As written, the test measures the initial state, not the reset.

anotherTemplateOrAnEmptySheetIsRefused checks only the two messages, and unknownCodesAndMismatchedNamesAreReportedByRow checks only fragments of one message. Neither looks at btn_upload. The comment in the unknown-codes test says both row 5 errors land in one notification. The test reads get(0) and searches it, but a form that put each error in its own notification would still pass for row 5, so the count needs checking. The test also never checks that row 6, whose payee U01 and bank BB exist, is not wrongly reported as an unknown code. Only its name mismatch should be reported.

aPayeeOfTypeOtherIsTakenAsWritten sets payeetype to other and then shows the P01 file is accepted. Its comment claims the type changed after opening still governs the upload. Nothing in the test shows that the type changed anything. If the form accepted unknown codes regardless of payee type, the test would still pass.

Finally, the valid-file test pulls the closing log line with findFirst().get(). If the form does not close, the test dies with NoSuchElementException and no hint of what went wrong. Nothing checks that the form does not close earlier, on upload, before the import button is pressed.

The common fix is to establish the opposite state before each check. I want a small private helper that uploads a file known to parse cleanly, asserts that import is now on, and returns the current size of getNotifications(). I considered reusing the full valid sheet from the valid-file test. A single data row, "U01|BB|FF01", is enough and matches what the reset test already uploads.

Returning the notification count matters. The existing tests read get(0) and get(1), which shows that notifications accumulate in upload order and that none appear when the form opens. I cannot be sure a successful parse adds no notification of its own. Reading the bad upload's message at the index the helper returned keeps the test correct either way, where hard-coded indexes would break.

With the helper, the blank/gap test becomes a good upload, then the blank-payee file, with its message read at the returned index and import asserted FALSE. Then a second good upload, then the gap file, checked the same way. Each FALSE now follows a TRUE the helper asserted, so it measures the failed parse and not the opening state. The refusal test gets the same structure for the wrong-template file and the header-only file. It asserts import is off after each, since a refused file must not leave a previous file importable. The message texts stay exactly as they are.

For the reset test, I assert TRUE on btn_upload and visibility of filepanel right after the upload, mirroring what the valid-file test expects after a clean parse. The reset checks then follow unchanged. I also upload the same file once more after the reset and expect import back on, so reset leaves the form usable rather than wedged.

For the payee-type test, the same rows are uploaded twice. Under the default bos_user type, P01 is not among the users created in openImport, so by analogy with the existing U09 message the first notification should contain "第 5 行: 收款人 P01 在系统中不存在或不可用!" and import should be off. Then the type is set to other, the same rows are uploaded, and import must turn on. That pins down the comment's claim that the type in force at upload time governs. Passing the rows as a String array to the varargs helper keeps the two uploads identical.

In the unknown-codes test I add assertEquals(1, ...) on the notification count. I add assertFalse checks that the text has no "第 6 行: 收款人 U01" or "第 6 行: 收款银行 BB" fragment, and that import is off. The assertFalse needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. In the valid-file test I assert, before clicking btn_upload, that no log line contains "closed, returning". After the click I fetch the closing line with orElse(null) and assert it is present with a readable message, before the existing contains checks.

Walking through one input: the reset test's upload of "U01|BB|FF01" against a form that rejects it. Today the test reaches the reset click, sees filename "" and import FALSE, and passes. With the new lines it fails at the TRUE assertion right after the upload. That is where the real problem is.

Another: the blank-payee file "|BB|FF01" uploaded after a good file, against a form that never disables import. Today the test has no such sequence and passes. With the new lines, the helper sees TRUE, the bad upload posts "第 6 行存在必录项未填写" at the returned index, and the FALSE assertion then fails, exposing the stale enable.

No message text, test name, form parameter or helper signature used elsewhere changes. The upload helper itself is untouched. The comments that describe each test's sequence are rewritten to match the new order of uploads.

@@ -9,6 +9,7 @@
 package kd.fi.cas.formplugin.entryimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -79,6 +80,17 @@
         image.upload("btnupload", new Object[] {file.getPath()}, new ArrayList<>());
     }
 
+    /**
+     * Uploads a sheet that parses cleanly and checks that it turns import on, so a later check that
+     * import is off measures the later upload and not the state the form opens in. Returns how many
+     * notifications have been shown so far, which is the index of the next upload's message.
+     */
+    private int uploadAccepted() throws IOException {
+        upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01");
+        assertEquals(Boolean.TRUE, view.isEnabled("btn_upload"));
+        return view.getNotifications().size();
+    }
+
     @Test
     public void theTemplateButtonOpensTheBillsImportTemplate() {
         view.getControl("download").click();
@@ -96,34 +108,47 @@
         upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01", "U02||FF01");
         assertEquals(Boolean.TRUE, view.isEnabled("btn_upload"));
         assertEquals(Boolean.TRUE, view.isVisible("filepanel"));
+        // Parsing alone returns nothing; the form closes only when import is clicked.
+        assertTrue("the form closed on upload",
+            Host.takeLog().stream().noneMatch(line -> line.contains("closed, returning")));
         view.getControl("btn_upload").click();
         // The returned rows are seen only in the log line written when the form closes; each
         // carries its Excel row number and values keyed by field path, and the U02 row is returned
         // although its bank cell is empty.
-        String closing = Host.takeLog().stream().filter(line -> line.contains("closed, returning")).findFirst().get();
+        String closing = Host.takeLog().stream().filter(line -> line.contains("closed, returning")).findFirst().orElse(null);
+        assertTrue("the form did not close with the imported rows", closing != null);
         assertTrue(closing, closing.contains("excelrow=5, payee.number=U01"));
         assertTrue(closing, closing.contains("excelrow=6, payee.number=U02"));
     }
 
     @Test
     public void aBlankRequiredCellOrAGapIsReportedAndImportStaysOff() throws IOException {
-        // Two uploads in one test, the first with a blank required payee in row 6, the second with
-        // an empty row 6 between data rows; notifications are read in upload order.
+        // Each bad file follows a good one, so the checks show that a failed parse turns import off
+        // again instead of leaving it as the previous file set it. The first bad file has a blank
+        // required payee in row 6, the second an empty row 6 between data rows.
+        int shown = uploadAccepted();
         upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01", "|BB|FF01");
+        assertEquals("message: 文档解析有误, 请检查! (第 6 行存在必录项未填写, 请补充完整!\n)", view.getNotifications().get(shown));
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
+        shown = uploadAccepted();
         upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01", "", "U02|BB|FF01");
-        assertEquals("message: 文档解析有误, 请检查! (第 6 行存在必录项未填写, 请补充完整!\n)", view.getNotifications().get(0));
-        assertEquals("message: 文档解析有误, 请检查! (存在为空的数据行, 请删除后再继续操作!)", view.getNotifications().get(1));
+        assertEquals("message: 文档解析有误, 请检查! (存在为空的数据行, 请删除后再继续操作!)", view.getNotifications().get(shown));
         assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
     }
 
     @Test
     public void anotherTemplateOrAnEmptySheetIsRefused() throws IOException {
-        // A first row naming another entry is refused as a wrong template; a sheet ending at the
-        // header row has no data rows to import.
+        // Each refused file follows a good one, and import has to be off again afterwards: a first
+        // row naming another entry is refused as a wrong template; a sheet ending at the header row
+        // has no data rows to import.
+        int shown = uploadAccepted();
         upload("Vouchers # gl_voucher", "", TITLES, "notes", "U01|BB|FF01");
+        assertEquals("message: 文档解析有误, 请检查! (模板格式错误, 请重新下载模板!)", view.getNotifications().get(shown));
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
+        shown = uploadAccepted();
         upload("Entries # entry", "", TITLES);
-        assertEquals("message: 文档解析有误, 请检查! (模板格式错误, 请重新下载模板!)", view.getNotifications().get(0));
-        assertEquals("message: 未解析到有效数据 ()", view.getNotifications().get(1));
+        assertEquals("message: 未解析到有效数据 ()", view.getNotifications().get(shown));
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
     }
 
     @Test
@@ -132,28 +157,46 @@
         // payee and bank lookups, and both errors land in one notification, while row 6 has a
         // known payee whose name doesn't match.
         upload("Entries # entry", "", TITLES + "|Payee name # payee.name", "notes", "U09|XX|FF01|", "U01|BB|FF01|Bob");
+        assertEquals(1, view.getNotifications().size());
         String text = view.getNotifications().get(0);
         assertTrue(text, text.contains("第 5 行: 收款人 U09 在系统中不存在或不可用!"));
         assertTrue(text, text.contains("第 5 行: 收款银行 XX 在系统中不存在或不可用!"));
         assertTrue(text, text.contains("第 6 行: 收款人编码和名称不匹配!"));
+        // Only the name is wrong in row 6; its payee and bank codes are found.
+        assertFalse(text, text.contains("第 6 行: 收款人 U01"));
+        assertFalse(text, text.contains("第 6 行: 收款银行 BB"));
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
     }
 
     @Test
     public void aPayeeOfTypeOtherIsTakenAsWritten() throws IOException {
-        // The payee type is changed after opening and still governs this upload; with type other,
-        // the unknown code P01 and its name are taken without lookup.
+        // Under the type bos_user the form opens with, the unknown code P01 is refused. The payee
+        // type is then changed and governs the next upload of the same rows; with type other, the
+        // unknown code P01 and its name are taken without lookup.
+        String[] rows = {"Entries # entry", "", TITLES + "|Payee name # payee.name", "notes", "P01|BB|FF01|Carl"};
+        upload(rows);
+        String text = view.getNotifications().get(0);
+        assertTrue(text, text.contains("第 5 行: 收款人 P01 在系统中不存在或不可用!"));
+        assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
         view.getFormShowParameter().setCustomParam("payeetype", "other");
-        upload("Entries # entry", "", TITLES + "|Payee name # payee.name", "notes", "P01|BB|FF01|Carl");
+        upload(rows);
         assertEquals(Boolean.TRUE, view.isEnabled("btn_upload"));
     }
 
     @Test
     public void resetClearsTheFileAndTurnsImportOff() throws IOException {
         upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01");
+        // The upload has to turn import on and show the file, or the checks after the reset would
+        // only repeat the state the form opens in.
+        assertEquals(Boolean.TRUE, view.isEnabled("btn_upload"));
+        assertEquals(Boolean.TRUE, view.isVisible("filepanel"));
         // Reset empties filename, shows the upload panel again and turns import off.
         view.getControl("btnresetfile").click();
         assertEquals("", view.getModel().getValue("filename"));
         assertEquals(Boolean.TRUE, view.isVisible("uploadpanel"));
         assertEquals(Boolean.FALSE, view.isEnabled("btn_upload"));
+        // After a reset the same file can be uploaded again and turns import back on.
+        upload("Entries # entry", "", TITLES, "notes", "U01|BB|FF01");
+        assertEquals(Boolean.TRUE, view.isEnabled("btn_upload"));
     }
 }
